The liked-artifacts tab of this list keeps showing an artifact after the user unlikes it. It only flips the like icon, so the item stays until the next reload. In the liked list, unliking should drop the item right away and show the empty state once nothing is left.

The same fragment serves both "my submitted" and the liked list. It picks between them with the "isLike" argument that newInstance stores, and the profile tab adapters pass true for the favourites tab. When event 7 arrives, onRefreshEvent unpacks a Long[] of artifact id and like state. It calls updateLikeState on the current adapter in every case. For the submitted list that is right. For the liked list, an artifact the user has just unliked no longer belongs there, yet it stays visible with an empty heart until event 6 or a manual refresh reloads the source.

Event 5 already does what this case needs: it calls removeItem and, when the adapter is left empty, shows EMPTY_NO_TRY and turns off load-more. I want the unlike path in the liked list to behave exactly like that. So I move the empty-state block into a small private helper that both events call, rather than copying it. I could reload the whole list with loadData(false) as event 6 does, but that means a network round trip and a scroll reset for a single removal. I also choose not to keep isLike in a new field set in initViews. A small accessor that reads the fragment arguments gives the same answer from one spot, even before initViews runs.

Event 7 keeps its meaning for every other case. A like (second element 1) in either list, and any change in the submitted list, still goes to updateLikeState with the same id and boolean. Only "unliked while isLike is true" takes the new branch. That branch returns after removing the item, so it never updates the state of a row that is gone. If the id is not in the adapter, removeItem probably does nothing, and the empty check then only fires if the list was already empty. A test should cover the liked list and the submitted list, each receiving event 7 with {id, 0}, and should check the empty state after the last removal.

Take event 7 carrying {42, 0} on the favourites tab, which was built with isLike true. Today item 42 stays and its like state becomes false. Afterwards item 42 is removed, and if it was the only item the page shows EMPTY_NO_TRY with load-more off. The same event on the submitted tab, built with isLike false, still only sets item 42's like state to false.

@@ -73,6 +73,25 @@
 		}
 	}
 
+	/**
+	 * Whether this fragment lists liked artifacts rather than submitted ones.
+	 */
+	private boolean isLikeList() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean("isLike");
+	}
+
+	private void showEmptyStateIfNoItems() {
+		UgcListFragment.ItemAdapter<Artifact> currentAdapter = getCurrentAdapter();
+		// After the last item is removed, the empty state without retry is shown and load-more
+		// is disabled.
+		if (currentAdapter != null && currentAdapter.getItemCount() <= 0) {
+			pageLoadStateView.setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY);
+			pageLoadStateView.setVisibility(View.VISIBLE);
+			setCanLoadMore(false);
+		}
+	}
+
 	@Override
 	public void onRefreshEvent(int eventType, Object data) {
 		super.onRefreshEvent(eventType, data);
@@ -82,20 +101,21 @@
 		} else if (eventType == 5 && data instanceof Long) {
 			long id = (long) data;
 			removeItem(id);
-			UgcListFragment.ItemAdapter<Artifact> currentAdapter = getCurrentAdapter();
-			// After the last item is removed, the empty state without retry is shown and load-more
-			// is disabled.
-			if (currentAdapter != null && currentAdapter.getItemCount() <= 0) {
-				pageLoadStateView.setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY);
-				pageLoadStateView.setVisibility(View.VISIBLE);
-				setCanLoadMore(false);
-			}
+			showEmptyStateIfNoItems();
 		} else if (eventType == 7 && data instanceof Long[]) {
 			Long[] dataArray = (Long[]) data;
+			// dataArray[0] is the artifact id, and dataArray[1] equal to 1 means liked.
+			boolean liked = dataArray[1] == 1;
+			if (!liked && isLikeList()) {
+				// An unliked artifact no longer belongs in the liked list, so it is dropped.
+				long id = dataArray[0];
+				removeItem(id);
+				showEmptyStateIfNoItems();
+				return;
+			}
 			UgcListFragment.ItemAdapter<Artifact> currentAdapter = getCurrentAdapter();
 			if (currentAdapter != null) {
-				// dataArray[0] is the artifact id, and dataArray[1] equal to 1 means liked.
-				currentAdapter.updateLikeState(dataArray[0], dataArray[1] == 1);
+				currentAdapter.updateLikeState(dataArray[0], liked);
 			}
 		}
 	}
